Tapping like on a row can leave the wrong numbers on screen. When the like or unlike response comes back, the new count is worked out from whatever number the tapped row view shows at that moment. The video is also looked up again by its list index. If the row has been recycled for another video, or the list has been refreshed or shortened while the request was in flight, the result is a wrong count, the wrong video updated, or a crash. The result should always update the video that was actually tapped, starting from that video's own count.

When the like button is tapped, the listener in getView calls like with three things: the tapped TextView, a flag that is true when the row is not liked yet, and the row index pos. like sends the request through LikeAction.like. In the status 1 branch of the callback it does, among other steps, three things. It looks the video up again with listCartoon.get(position) and flips its isLike. It parses the current text of the TextView into count and moves that by one. Then it writes the result back into the video found by position. The status 3 branch also looks the video up by position.

The cause is that both the view and the index are only valid at the moment of the tap, and the callback runs later. A ListView recycles row views. The TextView handed to like belongs to whichever video is bound to that row when the response arrives, not to the one that was tapped. The index has the same problem. The fragment calls setData when it reloads, which swaps in a new list. A successful delete removes an entry from the list. Either change shifts positions or makes the list shorter. The progress dialog probably blocks most interaction during the request, but the fragment also calls dismissDialog, which can close it while the request is still pending, so I would not rely on it.

Take an example. Video A sits at position 3 with 5 likes, and the user taps like. Before the response arrives, the row view is rebound to video B, which shows 120. Today the callback sets A's isLike to 1, parses "120", and stores 121 as A's like count. Suppose instead that a refresh has replaced the list with two entries. Then listCartoon.get(3) throws IndexOutOfBoundsException inside the callback. With the new lines, the callback holds A itself, reads its stored count of 5, and stores 6. An unlike from 5 stores 4. Nothing in that path depends on the row view or on where A now sits in the list.

The fix is to resolve the video once, in the click listener, while pos is still valid, and hand that object to like. The listener already reads listCartoon.get(pos) to compute the flag, so I take the video into a local and derive the flag from it. like then takes the video and the flag. Its TextView and position parameters go away, because nothing else needs them. videoId, both setIsLike calls, the getIsLike check and setLikeCount all use the captured object. like is private and its only caller is this listener, so changing its signature affects nothing outside the class.

The starting count now comes from the video's getLikeCount instead of the view's text. At tap time the two agree, because getView fills dynamicLike with getLikeCount() for that very row. The arithmetic is unchanged: plus one when the new state is liked, minus one otherwise. I rewrite the comment above it so it no longer says the count comes from the tapped view. I also fix the opening comment in like, which talks about "the video at position".

I considered keeping the index and checking it against the list size, or comparing ids, before updating. A size check still updates the wrong video whenever the list has shifted without shrinking. An id search would mean looping through the list on every response. Holding the object avoids both. I also considered re-reading the text from the view after a fresh lookup, but that still leaves the recycled-view problem.

One edge case is a refresh that replaces the list entirely. The captured video is then probably no longer in the adapter. Updating it is harmless, and notifyDataSetChanged simply redraws the new list, which probably carries the server's own like state. The failure and "重复点赞" toasts, the hot-value call after a like, and the texts of all messages stay as they are. Clamping an unlike below zero is a separate question, and I leave it alone.

A test should start a like on a row, rebind that row's view to a different video before completing the callback with status 1, and check that only the tapped video's count moves, by exactly one. A second case should call setData with a shorter list before the callback fires and confirm that nothing throws. A third should send status 3 and check that isLike is set on the tapped video, not on whatever now holds its old index.

@@ -893,8 +893,10 @@
 			public void onClick(View v) {
 				if (Uitl.adjustHasLogin((Activity) context)) {
 
-					like((TextView) v, listCartoon.get(pos).getIsLike() == 0,
-							pos);
+					// The video is resolved now, while pos still matches the row that
+					// was tapped; the callback updates this object directly.
+					FenghuiVideo likedCartoon = listCartoon.get(pos);
+					like(likedCartoon, likedCartoon.getIsLike() == 0);
 				}
 			}
 		});
@@ -1049,11 +1051,11 @@
 	/**
 	 * 点赞或取消赞
 	 */
-	private void like(final TextView like, final boolean bLike,
-			final int position) {
+	private void like(final FenghuiVideo cartoon, final boolean bLike) {
 		
 		
-		// Shows the progress dialog and sends a like or unlike for the video at position.
+		// Shows the progress dialog and sends a like or unlike for the given video, which is
+		// updated itself when the result arrives, wherever it now sits in the list.
 		if (alertDialog == null) {
 			alertDialog = DialogUtil.createDialog(context);
 		}
@@ -1077,7 +1079,7 @@
 		} else {
 			successStr = "取消赞成功";
 		}
-		int videoId = listCartoon.get(position).getId();
+		int videoId = cartoon.getId();
 
 		int userId = Integer.parseInt(GlobleData.G_User.getId());
 		final String successMessage = successStr;
@@ -1101,29 +1103,30 @@
 								Toast.makeText(context, successMessage,
 										Toast.LENGTH_LONG).show();
 								if (bLike) {
-									listCartoon.get(position).setIsLike(1);
+									cartoon.setIsLike(1);
 									GetHotValueAction.getHotVlaueAction(context, 12);
 								} else {
-									listCartoon.get(position).setIsLike(0);
+									cartoon.setIsLike(0);
 								}
-								// The new count comes from the number shown in the tapped view and
-								// moves by one with the new state. For example, "5" becomes 6
-								// after a like and 4 after an unlike; the list is then refreshed.
-								int count = Integer.valueOf(like.getText()
-										.toString());
-
-								if (listCartoon.get(position).getIsLike() == 1) {
+								// The new count comes from the video's own stored count, not from
+								// the tapped view, which may have been recycled for another row
+								// by now, and moves by one with the new state. For example, a
+								// count of 5 becomes 6 after a like and 4 after an unlike; the
+								// list is then refreshed.
+								int count = cartoon.getLikeCount();
+
+								if (cartoon.getIsLike() == 1) {
 									count++;
 								} else {
 									count--;
 								}
-								listCartoon.get(position).setLikeCount(count);
+								cartoon.setLikeCount(count);
 
 								notifyDataSetChanged();
 							} else if (resultBase.getStatus() == 3) {
 
 								if (bLike) {
-									listCartoon.get(position).setIsLike(1);
+									cartoon.setIsLike(1);
 									notifyDataSetChanged();
 									Toast.makeText(context, "重复点赞",
 											Toast.LENGTH_LONG).show();
